The dispatch in this label class is heavier than it needs to be. The interface entry point switches over every id only to make the same render call in all thirty branches, default included. The three header labels (ids 0, 3 and 11) each repeat the same styled drawing call, and a comment asks whoever edits one of them to mirror the change in the other two by hand. I want one entry call and one shared header drawing path, so the headers cannot drift apart. What each id shows, and every exception callers can hit today, must stay exactly as it is.

Today `m` does three things: it fetches `jh.w_2.a`, switches on `this.id`, and in every case calls `this.render((o0.m_2) composer, ((Number) changed).intValue())` and returns `unit`. The thirty branches, cases 0 to 28 plus default, are character-for-character identical. The switch has no effect on what gets drawn, and the comment above it already says so. It adds ninety-odd lines that a reader has to scan to be sure nothing differs. It also makes a new id look as if it needs a new case in two places, when only `render` chooses the label.

The second problem is the header drawing. For ids 0, 3 and 11, `render` resolves a string and then builds the same things inline: a `FillElement` modifier from `androidx.compose.foundation.layout.d_2.a`, a font size from `hb.l_2.B(10)`, and a color read as the `k.a.b` field of the `a5_2` that the composer's `m` returns for `b5_2.a`. It then passes all of these, with the fixed literals 2, false and 1 and the trailing ints 384, 390 and 11256, to `l8.h_2.a`. The comment in case 0 admits the problem: an edit there "must be mirrored in those two branches to keep the three headers alike". That is a maintenance trap. Changing the header size or color in one place and forgetting the other two would quietly make the headers inconsistent.

My plan has two parts. `m` becomes a single render call followed by `return unit`. The header drawing moves into one private static method that takes the resolved text and the composer. Cases 0, 3 and 11 keep their skip tests and their own `String text = MiscUtilsKt.toResourceNode(...).resolve(context)` lines, and then call the helper. The method can be static because it uses neither `id` nor `context`; the string is already resolved when it is called. Making it private keeps the class's public surface unchanged. Callers only build instances with `new TextRowContent(context, n)` and hand them on as composable content, so they depend on the constructor, the two public fields and `m`. None of those change.

I considered folding the three header cases into one `case 0: case 3: case 11:` block that chooses the string with a nested condition on `id`. That would move the labels of ids 3 and 11 away from their numeric neighbours. It would also add a second id test inside render, on top of the switch. The id-to-label mapping is meant to be positional and readable case by case, so I would rather keep each header case where it is and share only the drawing. I also considered hoisting the repeated skip test above the switch. That touches every branch of `render`, and it is a separate cleanup with its own risks, so I am leaving it out of this change.

Order of evaluation has to stay the same, because the string resolution and the composer lookup are both calls with possible side effects. In case 0 today, the text is resolved first. After that come the modifier read, `hb.l_2.B(10)`, the `b5_2.a` read and the cast-and-lookup for the color, then the draw. With the helper, the caller still resolves `text` on its own line before calling. Inside the helper, the modifier, font size, typography local and color are computed in the same order, and then `l8.h_2.a` runs with the same argument list. The sequence of calls is therefore unchanged.

The ClassCastException behaviour also has to survive, and it does. In the header cases, the cast of `composer` to `o0.q_2` for the color lookup happens outside the skip test. A composer of another type that gets past the skip test throws when the color is read. The helper performs exactly that cast at the same point, after the text has been resolved. The comment that documents this moves with the code into the helper's javadoc, reworded to say it happens after the caller's skip test.

In `m`, the cast `(o0.m_2) composer` and the unboxing `((Number) changed).intValue()` were already the same expression in every branch. Java evaluates the arguments left to right, so the composer cast still comes before the unboxing. A null `changed` still throws NullPointerException. A non-Number `changed`, or a composer that is not an `o0.m_2`, still throws ClassCastException, and the composer check still comes first. The javadoc on `m` lists exactly those exceptions and stays accurate. The comment about every path returning `jh.w_2.a` also stays accurate.

Several comments become false and need rewriting. Case 0's two notes about the cast and the need to mirror edits move into the helper and are reworded. The case 3 comment says that apart from the string it "repeats case 0 exactly, including the font size from hb.l_2.B(10) and the color lookup". That changes to say it resolves its own string and shares the header drawing with ids 0 and 11. The case 11 comment says it is the third and last header-style id and that 0, 3 and 11 are the only ids taking the `l8.h_2.a` path with the fixed size and color, which is still true, so it stays. The comment above the old switch in `m`, which counts thirty branches, is replaced by one explaining that label choice lives in `render`, so unknown ids reach its default.

Here are two examples. First, an instance built with id 3 and rendered with `changed` 0: `0 & 11` is 0, so the skip test does not apply. Today the branch resolves `UiStrings.editUserDictionary` and draws it inline through `l8.h_2.a` with `FontSizeRange(hb.l_2.B(10), color)`. After the change it resolves the same string and the helper makes the identical `l8.h_2.a` call. With `changed` 2 and a composer whose `C()` returns true, `Q()` runs and nothing is drawn, before and after, because the skip test in case 3 is untouched.

Second, an instance built with id 40 and called through `m` with the Integer 2. Today `m` lands in its default branch and calls `render(composer, 2)`. After the change it makes the same call with no switch involved. Either way `render` sends id 40 to its own default, applies the skip test, and, if `C()` is false, shows `editSite`. `m` returns `jh.w_2.a` in both versions.

Callers are spread across several screens: ids 11 and 1 in shared code, 12 to 17 and 19 in a dialog, 22, 23 and 25 repeated in an overflow menu, 5 to 8 in a list renderer, and 26 in a dropdown. Of the header ids, 11 is known to be used. The remaining header ids, 0 and 3, are probably built elsewhere in the same way. None of these calls depend on anything I am touching except `m`'s outward behaviour, which stays the same.

The helper's name is internal. The class comment at the top says ids 0, 3 and 11 draw through `l8.h_2.a` with a `FillElement` modifier and a `FontSizeRange`, and every id may return early. That stays true, so the class doc needs no change. The imports of `FillElement`, `a5_2`, `b5_2` and `m3_2` are still needed because the helper uses them.

A test should pin down that ids 0, 3 and 11 each still produce one `l8.h_2.a` call with their own string and identical style arguments. The plain ids should still go through `x4_2.b`. Out-of-range ids such as -1 and 29 should still show `editSite` through `m`. The skip test should still suppress drawing for a header id when `changed & 11` is 2 and `C()` returns true. Finally, `m` should throw NullPointerException for a null `changed` and ClassCastException for a String `changed`, as it does today.

@@ -42,6 +42,23 @@
    public TextRowContent(Context context, int id) {
       this.id = id;
       this.context = context;
+   }
+
+   /**
+    * Shared drawing path for the header-style ids 0, 3 and 11. text, the FontSizeRange and the
+    * FillElement modifier are the values that carry meaning; the literals 2, false and 1 and the
+    * three trailing ints are the same for every header, so the three headers stay alike by all
+    * going through here. The color is the k.a.b field of the a5_2 value that m returns for b5_2.a.
+    * This cast of composer to o0.q_2 happens after the caller's skip test, so a composer of another
+    * type throws ClassCastException here.
+    */
+   private static void drawHeader(String text, o0.m_2 composer) {
+      FillElement modifier = androidx.compose.foundation.layout.d_2.a;
+      long fontSize = hb.l_2.B(10);
+      m3_2 typographyLocal = b5_2.a;
+      long color = ((a5_2) ((o0.q_2) composer).m(typographyLocal)).k.a.b;
+      l8.h_2.a(text, new FontSizeRange(fontSize, color), modifier, 0L, null, null, null, 0L, null, null, 2, false, 1, null, composer, 384,
+            390, 11256);
    }
 
    /**
@@ -73,19 +90,9 @@
                // The string is resolved on each render that gets past the skip test rather than
                // stored, so the text follows whatever the context resolves to at that moment.
                String text = MiscUtilsKt.toResourceNode(UiStrings.systemDictionary).resolve(context);
-               FillElement modifier = androidx.compose.foundation.layout.d_2.a;
-               long fontSize = hb.l_2.B(10);
-               m3_2 typographyLocal = b5_2.a;
-               // The color is the k.a.b field of the a5_2 value that m returns for b5_2.a. This
-               // cast of composer to o0.q_2 happens outside the skip test, so a composer of
-               // another type throws ClassCastException here.
-               long color = ((a5_2) ((o0.q_2) composer).m(typographyLocal)).k.a.b;
-               // Header drawing: text, the FontSizeRange and the FillElement modifier are the
-               // values that carry meaning. The literals 2, false and 1 and the three trailing
-               // ints repeat unchanged in ids 3 and 11, so an edit here must be mirrored in those
-               // two branches to keep the three headers alike.
-               l8.h_2.a(text, new FontSizeRange(fontSize, color), modifier, 0L, null, null, null, 0L, null, null, 2, false, 1, null, composer, 384,
-                     390, 11256);
+               // Header drawing is shared with ids 3 and 11, so a style change made in
+               // drawHeader applies to all three headers at once.
+               drawHeader(text, composer);
                return;
             }
          // Plain label path used by every id except 0, 3 and 11: only the resolved string is
@@ -117,8 +124,8 @@
             x4_2.b(MiscUtilsKt.toResourceNode(UiStrings.tsv).resolve(context), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                   null, null, composer, 0, 0, 131070);
             return;
-         // Second header-style id; apart from the string it repeats case 0 exactly, including the
-         // font size from hb.l_2.B(10) and the color lookup.
+         // Second header-style id; it resolves its own string and shares the header drawing,
+         // including the font size from hb.l_2.B(10) and the color lookup, with ids 0 and 11.
          case 3:
             {
                if ((changed & 11) == 2) {
@@ -130,12 +137,7 @@
                }
 
                String text = MiscUtilsKt.toResourceNode(UiStrings.editUserDictionary).resolve(context);
-               FillElement modifier = androidx.compose.foundation.layout.d_2.a;
-               long fontSize = hb.l_2.B(10);
-               m3_2 typographyLocal = b5_2.a;
-               long color = ((a5_2) ((o0.q_2) composer).m(typographyLocal)).k.a.b;
-               l8.h_2.a(text, new FontSizeRange(fontSize, color), modifier, 0L, null, null, null, 0L, null, null, 2, false, 1, null, composer, 384,
-                     390, 11256);
+               drawHeader(text, composer);
                return;
             }
          // With changed 10, 10 & 11 is 10, not 2, so this branch draws the input label without
@@ -245,12 +247,7 @@
                }
 
                String text = MiscUtilsKt.toResourceNode(UiStrings.userDictionary).resolve(context);
-               FillElement modifier = androidx.compose.foundation.layout.d_2.a;
-               long fontSize = hb.l_2.B(10);
-               m3_2 typographyLocal = b5_2.a;
-               long color = ((a5_2) ((o0.q_2) composer).m(typographyLocal)).k.a.b;
-               l8.h_2.a(text, new FontSizeRange(fontSize, color), modifier, 0L, null, null, null, 0L, null, null, 2, false, 1, null, composer, 384,
-                     390, 11256);
+               drawHeader(text, composer);
                return;
             }
          // With changed 11, 11 & 11 is 11, so the skip test fails and deleteDuplicateItems is
@@ -489,100 +486,9 @@
       // Every path returns this one jh.w_2.a value, so callers learn nothing from the result
       // beyond normal completion.
       jh.w_2 unit = jh.w_2.a;
-      // All thirty branches, default included, make the identical render call; the label choice
-      // happens only inside render, so this switch does not change what is drawn.
-      switch (this.id) {
-         case 0:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 1:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 2:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 3:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 4:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 5:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 6:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 7:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 8:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 9:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 10:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 11:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 12:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 13:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 14:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 15:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 16:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 17:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 18:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 19:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 20:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 21:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 22:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 23:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 24:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 25:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 26:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 27:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 28:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         // Reached for ids outside 0 to 28; render then takes its own default and draws editSite.
-         default:
-            this.render((o0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      // The label choice happens only inside render, so every id, including those outside 0 to
+      // 28, makes this same call; render takes its own default for ids it does not list.
+      this.render((o0.m_2) composer, ((Number) changed).intValue());
+      return unit;
    }
 }
